The logout feature's Navigator binding is built as an anonymous router inside the provider method. Because it is created in an instance method, it silently keeps a reference to the module object. It has no name, so it shows up only as a numbered inner class in stack traces and cannot be built on its own in a test. Lookups should still go to the activity holder with the same step class and tag. The router should stand alone: named, free of the module, and constructible directly so its delegation can be checked.

Today provideViewModelFactory takes an ActivityHolder<BaseActivity> and returns a BaseRouter<BaseActivity> subclass declared inline. That subclass does one thing: its resolve override forwards the step class and tag to activityHolder.getNavigator and returns the result. The router does its job, but how it is declared causes three problems.

First, an anonymous class created inside a non-static method of AppModule gets an implicit reference to the enclosing AppModule instance. The provider is FeatureScope, so the component keeps this Navigator for the whole feature. Through it, the component also keeps a hidden path back to the module. That is harmless today, because AppModule holds no fields. But nothing in the method says so. If anyone later adds state to the module, every router built here will quietly keep that state alive too.

Second, the resolve override reads activityHolder from the provider method's parameter, not from anything the router owns. The same holder is passed to the BaseRouter constructor, so the two agree. Still, the router's behaviour depends on a variable captured from the method that made it, and a reader has to notice the capture to see where lookups go.

Third, the router has no name. In a stack trace from inside resolve, the frame names a numbered inner class of AppModule instead of something that says what it is. A test that wants to prove lookups go to the holder unchanged cannot build the router directly. It has to call provideViewModelFactory on a module instance and rely on the result being that anonymous type.

The fix is to move the router into a static nested class that extends BaseRouter<BaseActivity>. It receives the holder in its constructor, passes it on to the super constructor as today, and keeps its own final reference for resolve. The resolve signature stays exactly as it is: generic over S extends ScreenNavigator, taking a Class<? extends Step> and a String tag, returning whatever activityHolder.getNavigator gives back. The provider then just constructs this class. A static nested class cannot capture the module, and the field makes it explicit which holder answers lookups.

I considered a top-level class in its own file, but the router exists only to serve this module's Navigator binding. A nested class keeps it next to the one provider that uses it and needs no new imports: BaseRouter, BaseActivity, ActivityHolder, ScreenNavigator and Step are already imported. I also considered keeping the anonymous class and calling the provider from a static helper. That would drop the capture, but the class would still be nameless and untestable, which misses two of the three problems. I make the class package-private rather than public, so tests in app.di22 can build it without widening the module's public surface.

Callers are unaffected. ViewModelProviderFactory calls instance.provideViewModelFactory(activityHolder) and still receives a Navigator. The method's name, parameter and return type stay the same, and it stays @Provides and @FeatureScope, so the generated component keeps one instance per component as before. SessionRepository still gets that Navigator through provideRepository, and nothing downstream sees a different object shape. BaseRouter's constructor must be reachable from a subclass outside its package. It already is, since the anonymous subclass here calls it from app.di22. An anonymous class has to implement every abstract member it inherits, and this one overrides only resolve, so the named class needs nothing more.

Take a lookup of resolve with some step class and the tag "logout". Under the present lines, the anonymous router calls activityHolder.getNavigator with that class and "logout", where activityHolder is the provider's captured parameter. The result comes back cast to the caller's S. Under the new lines, the nested router calls getNavigator on its own field with the same class and "logout". That field holds the very object passed to provideViewModelFactory, so the result is the same. A null tag behaves the same way: it is forwarded as null in both versions, and the router adds no handling for it.

The one visible difference is the runtime class. Anything that checked getClass() on the Navigator, or parsed its name, would see the nested class instead of a numbered anonymous one. Such a check would probably be fragile anyway. I do not expect any code to depend on it, but I still need to confirm that no reflection-based code does.

Comments need two adjustments. The header describes how the feature's collaborators are built, and I extend it with a sentence saying the Navigator is this router, forwarding lookups to the activity holder and keeping no link to the module. The inline comment inside provideViewModelFactory no longer fits once the body is a single constructor call. Its substance moves into the nested class's javadoc: every lookup goes to the holder with the same step class and tag, and being static the class keeps no reference to the module. The comment about provideService's argument order is untouched because that method is untouched.

A test should construct the router directly with a fake ActivityHolder<BaseActivity> that records its arguments and returns a known ScreenNavigator. It should then call resolve with a step class and a tag and assert three things: the holder saw exactly that class and that tag, the router returned the holder's navigator as is, and a null tag reaches the holder as null. A second check should confirm that provideViewModelFactory returns an instance of the nested router.

@@ -2,7 +2,8 @@
  * Declares how the logout feature's collaborators are built. Every method here is FeatureScope, so
  * a component keeps one instance of each. One SessionRepository is created from a Navigator and a
  * LoadingView, and that same object is handed out again as both ItemAdapter<StatusCode> and
- * LogoutPresenter.
+ * LogoutPresenter. The Navigator is a HolderRouter, a static nested router that sends every lookup
+ * to the activity holder it was built with and keeps no reference to this module.
  */
 package app.di22;
 
@@ -78,14 +79,7 @@
     @Provides
     @FeatureScope
     public Navigator provideViewModelFactory(ActivityHolder<BaseActivity> activityHolder) {
-        // Anonymous router whose resolve passes each lookup straight to
-        // activityHolder.getNavigator with the same step class and tag.
-        return new BaseRouter<BaseActivity>(activityHolder) {
-            @Override
-            public <S extends ScreenNavigator> S resolve(Class<? extends Step> aClass, String tag) {
-                return activityHolder.getNavigator(aClass, tag);
-            }
-        };
+        return new HolderRouter(activityHolder);
     }
 
     @Provides
@@ -100,4 +94,24 @@
         return new ClearingCallback(context);
     }
 
+    /**
+     * Router for the logout feature. Every lookup is passed straight to the holder it was built
+     * with, using the same step class and tag, so whichever activity the holder currently has
+     * answers it. Being a static nested class, it keeps no reference to the module that created it.
+     */
+    static final class HolderRouter extends BaseRouter<BaseActivity> {
+
+        private final ActivityHolder<BaseActivity> activityHolder;
+
+        HolderRouter(ActivityHolder<BaseActivity> activityHolder) {
+            super(activityHolder);
+            this.activityHolder = activityHolder;
+        }
+
+        @Override
+        public <S extends ScreenNavigator> S resolve(Class<? extends Step> aClass, String tag) {
+            return activityHolder.getNavigator(aClass, tag);
+        }
+    }
+
 }
